The settings dialog is created once and shown again each time, but it only reads its choices when apply is pressed. If someone changes the speed or the sound box and then leaves with back or by tapping outside, the dialog keeps those unsaved choices on screen. The next time it opens it looks as if they were saved. A later apply then silently commits them too. Reopening the dialog should always show the choices that were last applied, or the layout defaults if nothing has been applied yet, so that what is on screen matches what is in effect.

The dialog looks up its apply button and the easy and normal radio buttons once, in onCreate. FingerSnake holds one SettingsDialog instance that it creates a single time, so every later show reuses the same views. The listener on apply reads easy.isChecked() and normal.isChecked() to set GraphicActivity.delay to 50, 25 or 5. It then looks up the enableSound check box and sets the menu player's volume to 2/3 or 0. Nothing in the class runs when the dialog is shown again, and nothing runs when it is cancelled.

That leaves a gap between what the widgets show and what is in effect. Cancelling does not go through OKListener, so delay and the player volume are untouched, which is correct. The views still hold whatever the user clicked, though, and because the instance is reused those clicks are still there the next time the dialog opens.

Take one case. The user applies normal, so delay is 25. Later they open the dialog, tap easy, change their mind and press back. Delay stays 25. On the next visit easy is shown as checked. If they now only untick sound and press apply, the listener reads easy.isChecked() as true and sets delay to 50. They never meant to choose that speed. The sound box has the same problem: a cancelled untick shows up later as "sound off" while the player still plays at 2/3.

The fix is to remember the applied state and put the widgets back to it whenever the dialog becomes visible. Dialog.onStart runs on every show, after onCreate on the first one, so it is the natural hook. I could try to rebuild the radio selection from GraphicActivity.delay instead. But delay 5 stands for "anything else", and the listener does not know which third button, if any, the layout has. Mapping 5 back to a button would mean guessing an id. It would also break the current rule that no checked button gives 5. Storing the checked id of the radio group avoids that guess. The radio buttons are almost certainly children of a RadioGroup, since they exclude each other, so easy.getParent() can be cast to RadioGroup. getCheckedRadioButtonId() gives the id, or -1 if nothing is checked. check(id) restores it, and check(-1) clears the group, so "none checked" round-trips as well. That the parent really is a RadioGroup in the settings layout is probably true, but I still have to check it.

For sound I keep a boolean with the applied isChecked() value. To restore it in onStart I need the check box itself, so I move the enableSound lookup out of onClick into onCreate. It goes in a field next to easy and normal, and the listener uses that field instead of calling findViewById on every click. This does not change what apply does: the same box is read, and the same 2/3 or 0 volume is set.

Before anything is applied, the baseline has to be something. The honest choice is whatever the layout checks by default, captured in onCreate right after the views are found. That is what the user saw on the first open. The snapshot is refreshed in OKListener just before the toast and dismiss, after delay and volume have been written, so only an apply moves it. The first show then restores exactly what was just captured, which changes nothing. Cancelling, going back, or dismissing in any way other than apply leaves the snapshot alone. The next onStart then puts the widgets back.

Some things stay the same. The delay values 50, 25 and 5 and the volumes 2/3 and 0 are unchanged, as are the "Settings saved" toast and the dismiss. The constructor's AudioManager lookup stays as it is. FingerSnake still builds the dialog with new SettingsDialog(this). MenuTest's apply(difficulty, sound) helper presumably drives the widgets and presses apply, and that still works, because apply reads the widgets exactly as before. The closing comment in onClick, about the same instance being shown again, gets a note that the applied choices are what it reopens with. The comment above the volume branch stays true.

With the new lines, the example goes differently. The user applies normal, so savedSpeed is the normal id and delay is 25. They tap easy and press back; delay stays 25 and savedSpeed still holds normal. On reopen, onStart calls check with the normal id, so normal is shown. Unticking sound and applying then keeps delay at 25 and mutes the player. A second case: sound is applied on, the user unticks it and cancels. savedSound is still true, the box comes back ticked, and the player is still at 2/3, so screen and state agree.

A test should show the dialog, apply a speed, show it again, change the radio and sound box, cancel, and show it once more. Both widgets should then hold the applied values. A following apply must leave GraphicActivity.delay as it was before the cancelled visit. A second test should cover a first open that is cancelled after changes: the layout defaults must come back on the next show.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.Toast;
 
 public class SettingsDialog extends Dialog {
@@ -22,6 +23,12 @@
 	private Context context;
 	private RadioButton easy;
 	private RadioButton normal;
+	private CheckBox sound;
+	
+	// Choices in effect since the last apply; restored on every show so that a cancelled
+	// visit leaves nothing behind.
+	private int savedSpeed;
+	private boolean savedSound;
 	
 	private int	def_vol;
 	
@@ -51,6 +58,21 @@
 		
 		easy = (RadioButton) findViewById(R.id.reasy);
 		normal = (RadioButton) findViewById(R.id.rnormal);
+		sound = (CheckBox) findViewById(R.id.enableSound);
+		
+		// Until apply is pressed, the layout's own defaults count as the applied choices.
+		savedSpeed = ((RadioGroup) easy.getParent()).getCheckedRadioButtonId();
+		savedSound = sound.isChecked();
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		
+		// The same instance is shown again each time, so choices changed and then cancelled
+		// are put back to the last applied ones.
+		((RadioGroup) easy.getParent()).check(savedSpeed);
+		sound.setChecked(savedSound);
 	}
 	 private class OKListener implements android.view.View.OnClickListener {
 		 
@@ -69,18 +91,20 @@
         	 }
         	
         	 
-        	 CheckBox es = (CheckBox) findViewById(R.id.enableSound);
         	 // Volume 2/3 on both channels scales the stream volume; unchecking mutes the player
         	 // but leaves it playing.
-        	 if(es.isChecked()){
+        	 if(sound.isChecked()){
         		 Log.d("snake", "in it");
         	
              FingerSnake.aPlayer.setVolume((float) 2/3, (float) 2/3);
         	 }else{
             	 FingerSnake.aPlayer.setVolume(0, 0);
              }
+        	 savedSpeed = ((RadioGroup) easy.getParent()).getCheckedRadioButtonId();
+        	 savedSound = sound.isChecked();
         	 Toast.makeText(context, "Settings saved", Toast.LENGTH_SHORT).show();        	 
-             // Returns to the menu; the same dialog instance is shown again next time.
+             // Returns to the menu; the same dialog instance is shown again next time,
+             // showing these applied choices.
              dismiss();
              }
       }
